Code that works with the sticker modal has no way to say "do this once the modal's dependencies are in place". The public injected flag turns true before injection starts, so reading it during injection gives a misleading answer, and nothing announces the end of injection.

Please let callers hand the modal a piece of work through runWhenInjected(Runnable). Work given before injection has finished should wait, then run once, in the order it was given. Work given afterwards should run straight away. Injection itself must still happen at most once, and the injected flag must keep its present meaning.

The base class guards injection with one boolean. When injected is false, the block sets it to true and then calls injectStickersModal on the component. That order suits a guard, because a nested attempt to inject finds the flag already raised. It makes the flag a poor signal for anyone else, though: it records that injection has started, and nothing records that it has finished.

The gap shows if code reached from inside injectStickersModal reads the flag. At that moment injected is true, yet some of the modal's dependencies may not be assigned. Code that runs earlier, such as a constructor, sees false and has nowhere to leave work for later. Its only choices are to look again at some other point or to rely on knowing where in the attach sequence injection falls.

I want a single entry point, runWhenInjected, that takes a Runnable and hides that timing. Before injection has finished, the action goes into a queue. After it has finished, the action runs at once on the calling thread. The caller need not know which case applies, and that is the main value of the method.

The simplest alternative is to move the assignment of injected below the component call. I reject that because it changes the guard: a re-entrant call during injection would find false and inject a second time. It would also change what a public field tells existing readers. A second boolean, injectionFinished, keeps the two meanings apart, and I document injected so that nobody mistakes it for the other. The new boolean stays private, since the method already covers the need.

Another option is an empty overridable method called after injection. It would serve the modal subclass itself but not a helper or some other object that holds the modal, and two interested parties would have to share one override. A queue of Runnables serves both cases, and a subclass can still register from its own constructor, because the queue field is initialised before the subclass constructor body runs.

Ordering needs some care while the queue is being emptied. Suppose A and B are registered before attach, and A registers C while it runs. If injectionFinished went up before the loop, C would run immediately, ahead of B, giving A, C, B. I therefore raise it after the loop. C joins the tail and the loop picks it up, so the order is A, B, C. An action D registered after that finds injectionFinished true and runs inside the call that passes it. Under the present lines none of the four has anywhere to go, and a caller that checks injected instead gets false before attach and true as soon as injection begins.

Failures follow from the same ordering. If injectStickersModal throws, the queue is never drained and injectionFinished stays false, so no action runs against a modal that is only partly injected. Since injected is already true by then, injection is not tried again, exactly as now. If a queued action throws, the exception leaves the guarded block and later actions remain unrun. I do not catch it, because swallowing a programming error there would hide it, and the documentation says that it propagates. A null action fails with a NullPointerException on either path, as ArrayDeque rejects null elements.

Lifetime is simple. Each action leaves the queue before it runs, so the modal does not hold on to it afterwards. If the modal is never attached, waiting actions never run and are released along with it. Nothing resets injectionFinished, which matches the injected flag, so an action passed after a detach still runs immediately. It should not assume that a host is present, and I state that in the method's documentation. The fields are plain and unsynchronised, like the others here, so the method is meant for the main thread.

The file's opening comment says that the wrapper is built and cached before injection runs in each onAttach overload, so queued work should probably find the wrapped context ready. It also means that such work runs inside attach, probably before a subclass's own code following its super call. Existing callers are unaffected: ZalleRelSelveNex extends this class through its no-argument constructor, and I add neither a constructor parameter nor an abstract method. The superclass probably has no method with the new name, but that still has to be checked.

Tests should pin down that an action registered before attach does not run until injectStickersModal has returned, and that it then runs exactly once even if injection is requested again. They should also cover the A, B, C order with nested registration, immediate execution for a late action, an action registered during injection being held back, and a throwing component leaving the queued work unrun.

@@ -3,6 +3,8 @@
  * In each onAttach overload the superclass attaches first, then the wrapper is built and cached,
  * then injection runs behind the injected flag. Both getContext and the layout inflater return
  * wrapped contexts afterwards.
+ * Work handed to runWhenInjected waits until that injection has finished, then runs in the order
+ * it was given.
  */
 package zallerel;
 
@@ -22,8 +24,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Context-wrapping, inject-once base for ZalleRelSelveNex.
+ *
+ * <p>Code that depends on injected members can be passed to {@link #runWhenInjected(Runnable)}
+ * at any point in the modal's life.
  */
 public abstract class ZalleRelFragment<VB extends androidx.viewbinding.ViewBinding> extends SelveNexBindingFragment<VB> {
   /**
@@ -33,6 +41,17 @@
   public ContextWrapper componentContext;
 
   public boolean contextReady;
+
+  /**
+   * Actions waiting for injection to finish, oldest first. Empty once they have all run.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+  /**
+   * True once the modal is injected and every waiting action has run. Unlike injected, it is still
+   * false while injection is in progress.
+   */
+  private boolean injectionFinished = false;
 
   @Override
   public Context getContext() {
@@ -85,8 +104,37 @@
     if (!injected) {
       injected = true;
       ((ZalleRelComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectStickersModal((ZalleRelSelveNex) UnsafeCasts.unsafeCast(this));
+      runPendingInjectionActions();
     }
   }
 
+  /**
+   * Runs the action once the modal has been injected: immediately if that has already happened,
+   * otherwise right after injection, in the order the actions were given. Each action runs once,
+   * and anything it throws propagates.
+   *
+   * <p>Call this on the main thread. Injection stays finished after a detach, so a late action
+   * should not assume that a host is present.
+   */
+  public void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    Runnable action;
+    while ((action = pendingInjectionActions.poll()) != null) {
+      action.run();
+    }
+    // Set only after the loop, so an action registered by another action keeps its turn.
+    injectionFinished = true;
+  }
+
+  /**
+   * True from the moment injection starts; it does not tell whether injection has finished.
+   */
   public boolean injected = false;
 }
